The confirmed-order rows hide two things that someone investigating a complaint needs to know. When an avatar cannot be loaded, the row shows the same ch_photo picture it shows while loading, and nothing is logged. When a tip has a fractional part, the row shows only the whole number, and again leaves no trace. Please make both cases show up in the device log with the order number, and distinguish an order with no avatar path from a path that failed. Scrolling must not flood the log, the user's name must stay out of it, and the rows must look exactly as they do today.

The row code makes two lossy choices without a word. The avatar request uses R.mipmap.ch_photo both as placeholder and as error image, so a picture that is still on its way and one that will never arrive look the same. The tip goes through an int cast before it is shown, so its fraction disappears. Both are deliberate and I leave them alone. What is missing is any way to learn from a device that they happened, and for which order.

For the avatar, the natural hook is the overload of into that takes a Callback next to the image view. Picasso.with belongs to the older Picasso line, where onError has no argument, so that is the signature I implement. The price is that I can say which path failed but not why: a dead connection and a missing file read the same. The order number and path are still enough to retry the request by hand.

The obvious alternative is to turn on Picasso's own logging. That is a switch on the shared instance, so it would make every screen using that instance noisy, and its output knows nothing about orders. A different error drawable would make the failure visible, but to customers, and it would change the look of the row. A small callback in this adapter keeps the effect local and ties each message to an order.

A failure has two quite different meanings. If the user never set an avatar, getUserLogo is probably null or empty, the address is built from that anyway, and the request most likely fails. That is a fact about the data and deserves an info line. A real path that does not load is a fault worth a warning. I make the distinction inside onError and leave the request itself as it is, so an order without a path still goes through the same load and ends on the same picture. If such a request happens to succeed, nothing is logged.

Lifetime needs some care. Picasso holds a callback strongly while the request is pending, whereas it treats the image view more loosely. An anonymous class written inside the row code would carry the adapter, and with it the context, for as long as a slow download takes. ConfirmedListActivity keeps this adapter in a field, so that context is probably the activity. I therefore use a static nested class that holds only the order number, the path and the set of messages already written.

That set is there because of scrolling. A list asks for a row again each time it comes back on screen, so a plain log call would repeat the same line endlessly and bury everything else. Keying on the whole message text is the simplest rule that behaves well: the same fact is written once per adapter, while a changed tip or a new path gives a new text and is written again. The set grows with the number of distinct problems, which is modest for an order list. Rows are built on the main thread and Picasso delivers its callbacks there too, so a plain HashSet is enough.

Take an order numbered A100 with a tip of 20.75. At present the row shows 20 and the log stays empty. With the new lines the row still shows 20, and the log gets one debug line, "Order A100 shows tip 20 but holds 20.75". With a tip of 20.0 the row shows 20 in both cases and nothing is logged, because comparing the int with the double finds them equal. I hold the amount in a double, which loses nothing if the getter returns a float, and the cast to int gives the same result as before.

Now take the same order with the path head/7.jpg and a server that does not deliver it. Today the row ends on ch_photo in silence. Afterwards it ends on ch_photo and there is one warning, "Avatar of order A100 failed to load from path head/7.jpg". Bringing the row back on screen and failing again adds nothing. With a null path the line is instead "Order A100 has no avatar path", at info level.

On content, I keep the messages to the order number, the tip and the avatar path. The user name would make the lines easier to read, but it is personal data and the order number already leads to it. A missing order number comes out as the text null, which is itself a useful hint and cannot throw.

Tests should pin down that the tip text is unchanged for 20.75 and 20.0, that only the first produces a line, and that building the same row twice yields one line, not two. For the callback, calling onError with a path, with an empty string and with null should give the warning once and the info message for the other two, and onSuccess should write nothing. Everything new is private, so the activity that holds the adapter needs no change.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,12 @@
 import com.melretor.exiubang.R;
 import com.melretor.exiubang.model.ShopOrderList;
 import com.melretor.mframework.widget.RoundImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmedListAdapter extends BaseAdapter{
 	private Context context;
@@ -27,6 +32,9 @@
 	private PopupWindow pop = null;
 	private PopupWindow pop2 = null;
 	private LayoutInflater inflater;
+	private static final String TAG = "ConfirmedListAdapter";
+	// Messages already logged, so that scrolling does not repeat them. Main thread only.
+	private final Set<String> logged = new HashSet<String>();
 
 	/**
 	 * Keeps the caller's list by reference, so changes to it show after notifyDataSetChanged.
@@ -81,7 +89,13 @@
 		all_order_time_tv1.setText(String.valueOf(map.getCreateTime()));
 		all_order_job_tv1.setText(map.getClassName());
 		// Tip cash is truncated to a whole number, so 20.75 shows as 20.
-		all_order_jine_tv1.setText(""+(int)map.getOrderTipCash());
+		String orderNum = String.valueOf(map.getOrderNum());
+		double tipCash = map.getOrderTipCash();
+		int shownTip = (int) tipCash;
+		all_order_jine_tv1.setText(""+shownTip);
+		if (shownTip != tipCash) {
+			logOnce(logged, Log.DEBUG, "Order " + orderNum + " shows tip " + shownTip + " but holds " + tipCash);
+		}
 		all_order_ing_tv1.setText("已确认");
 		OrderNum2.setText(map.getOrderNum());
 		all_order_ing_tv1.setTextColor(Color.parseColor("#fe0000"));// 已确认
@@ -89,8 +103,48 @@
 		// Picasso loads the avatar from the image host plus the logo path and shows ch_photo while
 		// loading and on failure.
 		Picasso.with(context).load("http://img.media-host.example/" + map.getUserLogo()).placeholder(R.mipmap.ch_photo)
-				.error(R.mipmap.ch_photo).into(all_order_name_iv1);
+				.error(R.mipmap.ch_photo)
+				.into(all_order_name_iv1, new AvatarCallback(logged, orderNum, map.getUserLogo()));
 		return grid;
 
 	}
+
+	/**
+	 * Logs a message unless the same text is already in the given set.
+	 */
+	private static void logOnce(Set<String> logged, int priority, String message) {
+		if (logged.add(message)) {
+			Log.println(priority, TAG, message);
+		}
+	}
+
+	/**
+	 * Logs an avatar that did not load. It is static because Picasso holds it until the request
+	 * ends, and it should not keep the adapter and its context alive for that long.
+	 */
+	private static class AvatarCallback implements Callback {
+		private final Set<String> logged;
+		private final String orderNum;
+		private final String userLogo;
+
+		AvatarCallback(Set<String> logged, String orderNum, String userLogo) {
+			this.logged = logged;
+			this.orderNum = orderNum;
+			this.userLogo = userLogo;
+		}
+
+		@Override
+		public void onSuccess() {
+			// Nothing to report.
+		}
+
+		@Override
+		public void onError() {
+			if (TextUtils.isEmpty(userLogo)) {
+				logOnce(logged, Log.INFO, "Order " + orderNum + " has no avatar path");
+			} else {
+				logOnce(logged, Log.WARN, "Avatar of order " + orderNum + " failed to load from path " + userLogo);
+			}
+		}
+	}
 }
